The thank-you row always draws its three texts at 16sp with 8 units of padding. There is no way to get a tighter version for places where space is short, such as a narrow card or a small footer. A screen that wants a smaller row has to copy the whole layout and change the numbers in three calls. Please add a compact variant of the thank-you row: the same texts in the same order, with smaller text and tighter padding. Callers should pick it up as a third shared instance, `compactThankYouInstance`. The existing preview and thank-you instances must look exactly as they do now.

Today the class has two shared instances picked by `kind`. Kind 0 embeds a view made by `MivaBexViewFactory` through `c2.h_2.a` and returns. Every other kind falls into the `default` branch of `Content`, which lays out the thank-you row. That branch builds a row with `n0_2.a`, opens the groups under -1323940314 and 2058660585, and then emits three `u_2.b` texts: the party emoji block, the `R.string.pokedex_thank_you` resource and the coffee emoji block.

The look of the row is fixed by literals. `com.bumptech.glide.d_2.K(16)` appears three times, once per text, and `float padding = 8` is passed to `b_2.b` for the outer texts and to `b_2.d` for the middle one. The existing comment says as much: size and color are fetched again for each text, so a different look means editing each call. That is the gap. The row has one fixed size, and the only way to get another is to copy the whole body.

The class already dispatches on `kind`, and both `Q` and `Content` switch on it with `case 0` and `default`. So the natural place for a variant is a new kind value. Kind 2 reaches the same `default` branches without any change to either switch, and so keeps the same group keys, the same row measure policy and the same texts. Only the two numbers that decide the look need to depend on `kind`.

I could instead give the constructor a size and a padding argument. But the instances are meant to be shared and stateless, like `previewInstance` and `thankYouInstance`, which `ComposableSingletons` wraps once through `kc.c_2.v`. A fixed third instance fits that pattern better than an open-ended constructor. It also keeps the constructor signature as it is, and `super(2)` still matches the two arguments `Q` takes. Passing the size through `Q` is not an option either: its second argument is the changed-mask int that `Content` tests with `(i & 11) == 2`.

I add a third static instance, `compactThankYouInstance = new ThankYouContent(2)`, next to the existing two. I also add a private constant for that kind value and private constants for the regular and compact sizes and paddings. The regular values stay 16 and 8. For the compact values I choose 12 for text size and 4 for padding. That is a clear step down but still readable, and the padding is halved so the emoji blocks sit closer to the text.

Two small private helpers, `textSizeSp()` and `textPadding()`, map `kind` to those values. Each returns the compact value only when `kind` equals the compact kind, and the regular value otherwise. Any other kind that reaches the row, including kind 1 and any value a future caller might pass, keeps today's look. Kind 0 never calls them, because its `case 0` branch returns before the row code.

Inside the row branch I read the size once into a local int, `sizeSp`, and pass it to the three `K` calls in place of the literal 16. The padding local takes `textPadding()` in place of the literal 8. The color calls stay as they are, and the middle text keeps its `a2.j_2(3)` and its own int arguments. Its `b_2.d(companion, 0.0F, padding, 1)` and `d0.g(..., 1.0F)` pick up the new padding through the same local. I keep three separate `K` calls rather than sharing one result. That matches how the file already recomputes per text and leaves each call's shape unchanged.

Example with `thankYouInstance`, kind 1. Today the three texts get `K(16)` and padding 8. After the change `textSizeSp()` returns 16 and `textPadding()` returns 8, so the three texts still get `K(16)` and the modifiers still receive 8. Nothing visible changes, and `ThankYouLambda` in `ComposableSingletons` renders the same row.

Example with the new `compactThankYouInstance`, kind 2. `Q` hits `default` and calls `Content`, and `Content` hits `default` as well. The row then uses `K(12)` for all three texts and passes 4 to `b_2.b` for the outer texts and to `b_2.d` for the middle text's vertical padding. The texts, their order, the weight `u1.m_2.q` and the `R.color.pokedex_pure` color all stay the same.

`previewInstance`, kind 0, still goes straight to `c2.h_2.a(MivaBexViewFactory.INSTANCE, ...)`. `MivaBexPreviewLambda` is unaffected.

Several comments become false and need mending. The file header says there are two composable bodies and describes "the other kind". It should say kinds 1 and 2 lay out the texts, with kind 2 smaller. The class Javadoc lists two instances. The comment on `kind` says "otherwise the thank-you row", which needs to mention the compact row. The `Q` Javadoc says "both kinds take this same path" and should say every kind. The comment above the font weight says all three texts use 16 for size, and the one above the padding names the value 8. Both should now say the values come from the row's kind. I also drop the remark that changing one text's look means editing its own call, since size and padding now come from one place.

Nothing else needs to change. `ComposableSingletons` only wraps the two existing instances. The new instance is available for a caller that wants the compact row, which can wrap it the same way with its own key. I don't touch `ComposableSingletons` here.

A test should pin down three things. `thankYouInstance` still yields a 16sp size and padding 8. `compactThankYouInstance` yields 12sp and padding 4 and still emits the same three strings in the same order. `previewInstance` still embeds the view and never reaches the row code. A check that `compactThankYouInstance.kind` is 2 and that the static instances are distinct objects would also guard the dispatch.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable bodies, each taking a composer and an int, picked by kind. Kind 0 embeds
- * a view made by MivaBexViewFactory through c2.h_2.a. The other kind lays out three texts under
- * the group keys -1323940314 and 2058660585, the same keys MivaBexScreen uses for its column.
+ * Provides three composable bodies, each taking a composer and an int, picked by kind. Kind 0 embeds
+ * a view made by MivaBexViewFactory through c2.h_2.a. Kinds 1 and 2 lay out three texts under
+ * the group keys -1323940314 and 2058660585, the same keys MivaBexScreen uses for its column;
+ * kind 2 draws them with smaller text and tighter padding for places where space is short.
  * ComposableSingletons wraps previewInstance as MivaBexPreviewLambda, which MivaBexLazyItem shows
- * inside a content card, and wraps thankYouInstance as ThankYouLambda.
+ * inside a content card, and wraps thankYouInstance as ThankYouLambda. compactThankYouInstance
+ * can be wrapped the same way by callers that need the tighter row.
  */
 package app.mivabex;
 
@@ -31,14 +33,25 @@
 import app.ui.layout.n0_2;
 
 /**
- * Two shared, stateless instances: previewInstance (kind 0) embeds a MivaBexView,
- * thankYouInstance draws the thank-you row. The 2 passed to super matches the two arguments Q
- * takes.
+ * Three shared, stateless instances: previewInstance (kind 0) embeds a MivaBexView,
+ * thankYouInstance (kind 1) draws the thank-you row and compactThankYouInstance (kind 2) draws
+ * the same row with smaller text and tighter padding. The 2 passed to super matches the two
+ * arguments Q takes.
  */
 public final class ThankYouContent extends k_2 implements md.e_2 {
+    // Kind value of the compact thank-you row.
+    private static final int KIND_COMPACT_THANK_YOU = 2;
+    // Text size in sp and padding of the regular thank-you row.
+    private static final int REGULAR_TEXT_SIZE_SP = 16;
+    private static final float REGULAR_PADDING = 8;
+    // Text size in sp and padding of the compact thank-you row.
+    private static final int COMPACT_TEXT_SIZE_SP = 12;
+    private static final float COMPACT_PADDING = 4;
+
     public static final ThankYouContent previewInstance = new ThankYouContent(0);
     public static final ThankYouContent thankYouInstance = new ThankYouContent(1);
-    // 0: embedded MivaBexView, otherwise the thank-you row
+    public static final ThankYouContent compactThankYouInstance = new ThankYouContent(KIND_COMPACT_THANK_YOU);
+    // 0: embedded MivaBexView, 2: compact thank-you row, otherwise the regular thank-you row
     public final int kind;
 
     public ThankYouContent(int kind) {
@@ -47,8 +60,30 @@
     }
 
     /**
+     * Text size in sp for the thank-you row. Kind 2 uses the compact size; every other kind that
+     * reaches the row keeps the regular size.
+     */
+    private int textSizeSp() {
+        if (kind == KIND_COMPACT_THANK_YOU) {
+            return COMPACT_TEXT_SIZE_SP;
+        }
+        return REGULAR_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Padding for the thank-you row. Kind 2 uses the compact padding; every other kind that
+     * reaches the row keeps the regular padding.
+     */
+    private float textPadding() {
+        if (kind == KIND_COMPACT_THANK_YOU) {
+            return COMPACT_PADDING;
+        }
+        return REGULAR_PADDING;
+    }
+
+    /**
      * Casts the first argument to f0.k_2 and the second to Number, runs Content and returns l_2.a;
-     * both kinds take this same path.
+     * every kind takes this same path.
      */
     @Override
     public final Object Q(Object obj, Object obj2) {
@@ -119,29 +154,31 @@
                     i.e_2.q(compositeKeyHash, composerImpl3, compositeKeyHash, function2);
                 }
                 i.e_2.r(0, materializer, new t2_2(composerImpl3), composerImpl3, 2058660585);
-                // All three texts share this weight and use 16 for size. Size and color are
-                // fetched again for each text, so changing one text's look means editing its own
-                // call.
+                // All three texts share this weight and the size picked by textSizeSp: 16 for the
+                // regular row, 12 for the compact row. Size and color are fetched again for each
+                // text.
                 u1.m_2 fontWeight = u1.m_2.q;
-                long fontSize = com.bumptech.glide.d_2.K(16);
+                int sizeSp = textSizeSp();
+                long fontSize = com.bumptech.glide.d_2.K(sizeSp);
                 long color = kc.c_2.s(R.color.pokedex_pure, composerImpl3);
-                // The value 8 pads the first and third texts through b_2.b, and the second text
-                // through b_2.d together with d0.g.
-                float padding = 8;
+                // The padding picked by textPadding (8 for the regular row, 4 for the compact row)
+                // pads the first and third texts through b_2.b, and the second text through b_2.d
+                // together with d0.g.
+                float padding = textPadding();
                 u_2.b("\ud83c\udf89\ud83c\udf89\n\ud83c\udf89\ud83c\udf89",
                         androidx.compose.foundation.layout.b_2.b(companion, padding), color, fontSize, null, fontWeight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199734, 0, 131024);
                 // The middle text is the only one read from string resources; the other two are
                 // literals in the code.
                 String stringResource = com.bumptech.glide.c_2.N(R.string.pokedex_thank_you, composerImpl3);
-                long fontSize2 = com.bumptech.glide.d_2.K(16);
+                long fontSize2 = com.bumptech.glide.d_2.K(sizeSp);
                 long color2 = kc.c_2.s(R.color.pokedex_pure, composerImpl3);
                 // Only this text passes a2.j_2(3) and its own pair of int arguments, so its extra
                 // styling lives in this call alone.
                 u_2.b(stringResource, d0.g(androidx.compose.foundation.layout.b_2.d(companion, 0.0F, padding, 1), 1.0F),
                         color2, fontSize2, null, fontWeight, null, 0L, null, new a2.j_2(3), 0L, 0, false, 0, 0, null,
                         null, composerImpl3, 199680, 0, 130512);
-                long fontSize3 = com.bumptech.glide.d_2.K(16);
+                long fontSize3 = com.bumptech.glide.d_2.K(sizeSp);
                 long color3 = kc.c_2.s(R.color.pokedex_pure, composerImpl3);
                 u_2.b("\u2615\ufe0f\u2615\ufe0f\n\u2615\ufe0f\u2615\ufe0f",
                         androidx.compose.foundation.layout.b_2.b(companion, padding), color3, fontSize3, null,
